Binding a plan row is more repetitive than it needs to be. The background lookup is written out once per checked state, and the savings and period texts each carry their own copy of the show-or-hide rule, with the period's split across the method. Simplify the bind code so that each rule is stated once. Rows must look and behave exactly as they do today.

onBindViewHolder states two small rules more than once. The background is chosen by an if on item.isChecked whose branches both call ContextCompat.getDrawable with the same context and differ only in the drawable resource. The optional texts follow one rule, which is to set the text and hide the view when the value is null. That rule is written once for savingsText with a != null test and again for timePeriod with an == null test. The period's text is also assigned up beside the title and price, while its visibility is set at the very end. Anyone changing how a missing value is displayed has to find both halves and notice that the two conditions mean the same thing.

For the texts I want a private extension on TextView, showTextOrHide, that assigns the value and derives the visibility from it. Taking CharSequence? is enough, because both values are already assigned to a text property. The two views are probably plain TextViews or subclasses of it, which the compiler will confirm through the generated binding. A shared visibility helper alone would be smaller, but it would still let the text and the visibility drift apart, and that is the awkward part today. The extension stays in the adapter because the rule only serves its rows, and it needs just the TextView import.

For the background, the if should choose only the resource id, followed by a single getDrawable call and a single assignment. setBackgroundResource would be shorter still, but I prefer to keep the same lookup with the same holder.itemView.context, so that there is nothing to re-verify about how the drawable is resolved. Moving the root's click listener and background into the existing with(holder.binding) block also removes the repeated holder.binding.root prefix. The comment about recycled rows has to be reworded, since the branches no longer assign a drawable themselves, although the guarantee it describes still holds.

Take a plan with isChecked true, savings "Save 20%" and period null. At present the row gets background_rounded_plan_selected, savingsText holds "Save 20%" and is VISIBLE, and timePeriod is given null and is GONE. The new code gives the same results. If the row is then recycled for a plan with isChecked false, savings null and period "per month", both versions assign background_rounded_plan, hide savingsText and show timePeriod with its text. An empty string is not null, so it leaves the view VISIBLE before and after; I am deliberately not switching to a blank check.

Nothing changes for other code. SubscriptionPlanFragment still constructs PlanAdapter with its onItemSelected callback, and ItemClickListener still reads PlanViewHolder.DEFAULT_ID. A useful test binds one holder twice, first with the checked plan above and then with the unchecked one, and asserts the background, text and visibility after each bind. It should include an empty savings string, to pin down that only null hides the view.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +23,20 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.binding.root.setOnClickListener { onItemSelected(item) }
+        with(holder.binding) {
+            root.setOnClickListener { onItemSelected(item) }
 
-        // Both branches assign a drawable, so a recycled row never keeps the background of the
-        // plan it showed before.
-        holder.binding.root.background = if (item.isChecked) {
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_rounded_plan_selected)
-        } else {
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_rounded_plan)
-        }
+            // The background is assigned for either state, so a recycled row never keeps the
+            // background of the plan it showed before.
+            val backgroundRes = if (item.isChecked) {
+                R.drawable.background_rounded_plan_selected
+            } else {
+                R.drawable.background_rounded_plan
+            }
+            root.background = ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
 
-        with(holder.binding) {
             title.text = item.title
             price.text = item.price
-            timePeriod.text = item.period
 
             // The old listener is cleared before isChecked is set, so setting the state during
             // bind does not report a selection the user never made.
@@ -43,13 +44,15 @@
             radioButton.isChecked = item.isChecked
             radioButton.setOnCheckedChangeListener(PlanItemCheckedListener(onItemSelected, item))
 
-            savingsText.text = item.savings
-            // When savings is null the text view is hidden, and the period view below is hidden
-            // the same way.
-            savingsText.visibility = if (item.savings != null) View.VISIBLE else View.GONE
+            savingsText.showTextOrHide(item.savings)
+            timePeriod.showTextOrHide(item.period)
+        }
+    }
 
-            timePeriod.visibility = if (item.period == null) View.GONE else View.VISIBLE
-        }
+    // Only null hides the view; an empty text leaves it visible.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
